Launch counting for the tutorial hints is tied to how often TutorialManager is constructed, not to how often the app is started. A second manager built in the same run adds another launch to both stored counts, so the edit-mode hint can arrive earlier than the configured thresholds intend. It can also undo a reset made earlier in that run.

Each run of the process should count as exactly one launch, however many managers it builds. Existing stored counts must carry over, thresholds must keep their meaning, and tests need a way to simulate several launches within one process.

The constructor calls initLaunchCounters, which increments common_app_launches and app_launches_without_user_interaction without asking whether this run has been counted already. The comment above the call admits the consequence: constructing the class twice in one run counts two launches. So the stored numbers really measure constructions, while shouldShowEditModeTutorial compares them with configuration values whose names speak of launches.

In ordinary use this probably stays hidden. Callers fetch the manager through getInstance, which goes through Locator, and I expect Locator to hold on to one instance, though that still has to be checked. The constructor is public all the same, and nothing in the class protects the counts if a second instance appears. A rule about what a launch is belongs with the counters, not with the hope that everyone goes through one door.

Take launch thresholds of 3 and 2 for the first showing, the figures the existing comment uses, and suppose each run constructs two managers. On fresh preferences the first run leaves both counts at 2 and the second leaves them at 4. Since 4 > 3 and 4 > 2, the hint is allowed during the second run. With one count per run the values go 1, 2, 3, 4, and the hint is allowed in the fourth run, which is what that comment promises for four launches without interaction.

The resets suffer too. Once the hint is shown, onEditModeTutorialShown removes the app-launch count so that the second showing waits for new launches. Another manager constructed later in the same run puts that count back to 1. If the launch threshold for the second showing is 1 and the next run builds a single manager, the count becomes 2 and passes the launch half of the test at once. Counted per run, it is 1 at that point, 1 > 1 is false, and the hint waits one run longer.

The same thing happens to the interaction count. onUserInteraction clears it, yet a construction afterwards records a launch without interaction for a run in which the user plainly did interact. That inverts the meaning of the number, so any remedy has to cover both counts and not only the app-launch one.

The narrowest remedy is a boolean in the manager, but an instance field cannot help, because the whole problem is that there are several instances. The marker has to live as long as the process, which means static state. A stored marker would be worse: it would survive process death and would then need something to tell one run from the next, which is the very question it is supposed to answer.

I use a static AtomicBoolean and count only when compareAndSet turns it from false to true. Two managers constructed on different threads then cannot both decide that they are first. A plain static boolean would be enough if everything ran on the main thread, but I have no reason to rely on that, and the atomic costs one import.

The counter code itself is six private methods that are the same three operations written twice, differing only in the key, with each key repeated in four string literals. Adding the once-per-run rule on top of that would spread launch bookkeeping still further. I gather it into a nested LaunchCounters class that owns both keys, the marker and the SharedPreferences it writes to. The manager keeps deciding about hints and only asks for counts or resets them.

The keys stay exactly common_app_launches and app_launches_without_user_interaction, they stay integers with a default of 0, and they stay in the default SharedPreferences. A user who updates with 2 stored under each key gets 3 under each on the next run. Counts that were inflated earlier cannot be told apart from honest ones, so I leave them as they are and attempt no correction.

Both increments now go through a single editor and a single apply, where before each had its own. They describe one event, so it makes sense for them to be written together. The resets keep removing the key, and the getters therefore fall back to 0 afterwards exactly as they do now.

In shouldShowEditModeTutorial the two branches each read the same pair of counts before comparing them. I read them once above the switch, and the comparisons themselves are unchanged, still strictly greater than. The one side effect is that the counts are also read when the status is SHOWN_TWICE, where nobody uses them. Those are reads of preferences that are already loaded, and allow still stays false there.

One limit deserves stating. A launch here means a run of the process, not the user opening a screen. If some background work starts the process and builds the manager, that run is counted then, and opening the interface later in the same process adds nothing. With a single located instance the present code behaves the same way, so this is no step backwards. Counting screen openings would be a different definition and would need callers to report them.

Static state makes tests awkward, because a test that constructs the manager repeatedly to imitate several launches would now see only the first one counted. For that reason LaunchCounters gets a package-private forgetLaunch, which makes the next construction count again. Any test that imitates launches through repeated construction needs to call it between constructions, and tests should also call it during setup so that the marker does not leak from one case into the next.

The tests should pin down four things: two constructions in one run leave both counts at 1; forgetLaunch followed by another construction takes them to 2; a reset after showing the hint or after an interaction still reads 0 when another manager is built in that run; and with thresholds 3 and 2 the first showing is refused at three launches and allowed at four. A case that starts from already stored values is worth having too, since it guards the key names.

@@ -1,7 +1,8 @@
 /*
  * Decides when the swipe and edit-mode hints may appear, combining the remote Configuration with
- * counters and flags kept in the default SharedPreferences. Every construction counts as a launch,
- * incrementing both launch counters. Showing the edit-mode hint resets the launch counter and
+ * counters and flags kept in the default SharedPreferences. The first construction in a process
+ * counts as a launch, incrementing both launch counters; later ones in the same process add
+ * nothing. Showing the edit-mode hint resets the launch counter and
  * advances a stored status from NEVER_SHOWN to SHOWN_ONCE to SHOWN_TWICE, after which it is not
  * offered again. User interaction resets the no-interaction counter, while editModeTriggered lives
  * only in memory.
@@ -15,6 +16,8 @@
 import android.support.v4.content.ContextCompat;
 
 import com.my.mail.R;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ru.pelraro.config.ConfigurationRepository;
 import ru.pelraro.fragments.tutorial.pulsarView.PulsarAnimationType;
@@ -30,11 +33,13 @@
      * persisted.
      */
     private boolean editModeTriggered;
+    private final LaunchCounters launchCounters;
 
     public TutorialManager(Context context) {
         this.context = context;
-        // Constructing this class twice in one run counts two launches.
-        initLaunchCounters();
+        this.launchCounters = new LaunchCounters(PreferenceManager.getDefaultSharedPreferences(context));
+        // Only the first manager constructed in a run adds a launch.
+        launchCounters.countLaunch();
     }
 
     public static TutorialManager getInstance(Context application) {
@@ -47,12 +52,12 @@
             return false;
         }
         EditModeTutorialStatus status = getEditModeStatus();
+        int appLaunches = launchCounters.getAppLaunches();
+        int launchesWithoutInteractions = launchCounters.getLaunchesWithoutInteraction();
         boolean allow = false;
         // SHOWN_TWICE leaves allow false, so the hint is offered at most twice.
         switch (status) {
             case NEVER_SHOWN: {
-                int appLaunches = getAppLaunches();
-                int launchesWithoutInteractions = getLaunchesWithoutInteraction();
                 // Both counters must exceed their thresholds; with thresholds 3 and 2, four
                 // launches without interaction give 4 > 3 and 4 > 2, so it shows, while three
                 // launches do not.
@@ -60,8 +65,6 @@
                 break;
             }
             case SHOWN_ONCE: {
-                int appLaunches = getAppLaunches();
-                int launchesWithoutInteractions = getLaunchesWithoutInteraction();
                 allow = appLaunches > editModeTutorial.getLaunchesBeforeSecondShowing() && launchesWithoutInteractions > editModeTutorial.getLaunchesWithoutUserInteractionBeforeSecondShowing();
                 break;
             }
@@ -73,7 +76,7 @@
         editModeTriggered = true;
         // Only the app-launch counter restarts, so the second showing waits for new launches past
         // its own threshold while the no-interaction count keeps growing.
-        resetAppLaunches();
+        launchCounters.resetAppLaunches();
         EditModeTutorialStatus status = getEditModeStatus();
         switch (status) {
             case NEVER_SHOWN: {
@@ -142,7 +145,7 @@
 
 
     public void onUserInteraction() {
-        resetLaunchesWithoutInteraction();
+        launchCounters.resetLaunchesWithoutInteraction();
     }
 
     private Configuration getConfiguration() {
@@ -186,42 +189,56 @@
         sharedPreferences.edit().putString("tutorial_edit_menu_status_key", status.name()).apply();
     }
 
-    private void initLaunchCounters() {
-        incrementAppLaunches();
-        incrementLaunchesWithoutInteraction();
-    }
-
-    private int getAppLaunches() {
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        return sharedPreferences.getInt("common_app_launches", 0);
-    }
-
-    private void incrementAppLaunches() {
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // Read-modify-write with apply, which updates the in-memory value at once and writes to
-        // disk in the background.
-        int launches = sharedPreferences.getInt("common_app_launches", 0);
-        sharedPreferences.edit().putInt("common_app_launches", launches + 1).apply();
-    }
-
-    private void resetAppLaunches() {
-        // Removing the key makes the next read return the default 0.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().remove("common_app_launches").apply();
-    }
-
-    private int getLaunchesWithoutInteraction() {
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        return sharedPreferences.getInt("app_launches_without_user_interaction", 0);
-    }
-
-    private void incrementLaunchesWithoutInteraction() {
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        int launches = sharedPreferences.getInt("app_launches_without_user_interaction", 0);
-        sharedPreferences.edit().putInt("app_launches_without_user_interaction", launches + 1).apply();
-    }
-
-    private void resetLaunchesWithoutInteraction() {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().remove("app_launches_without_user_interaction").apply();
+    /**
+     * The two stored launch counts. A launch is one run of the process, so it is counted once
+     * however many managers that run constructs.
+     */
+    static class LaunchCounters {
+
+        private static final String APP_LAUNCHES_KEY = "common_app_launches";
+        private static final String WITHOUT_INTERACTION_KEY = "app_launches_without_user_interaction";
+        // Static, so it lasts as long as the process and is shared by every manager in it.
+        private static final AtomicBoolean LAUNCH_COUNTED = new AtomicBoolean();
+
+        private final SharedPreferences preferences;
+
+        LaunchCounters(SharedPreferences preferences) {
+            this.preferences = preferences;
+        }
+
+        void countLaunch() {
+            if (!LAUNCH_COUNTED.compareAndSet(false, true)) {
+                return;
+            }
+            // Read-modify-write with apply, which updates the in-memory values at once and writes
+            // to disk in the background.
+            preferences.edit()
+                    .putInt(APP_LAUNCHES_KEY, getAppLaunches() + 1)
+                    .putInt(WITHOUT_INTERACTION_KEY, getLaunchesWithoutInteraction() + 1)
+                    .apply();
+        }
+
+        int getAppLaunches() {
+            return preferences.getInt(APP_LAUNCHES_KEY, 0);
+        }
+
+        int getLaunchesWithoutInteraction() {
+            return preferences.getInt(WITHOUT_INTERACTION_KEY, 0);
+        }
+
+        void resetAppLaunches() {
+            // Removing the key makes the next read return the default 0.
+            preferences.edit().remove(APP_LAUNCHES_KEY).apply();
+        }
+
+        void resetLaunchesWithoutInteraction() {
+            preferences.edit().remove(WITHOUT_INTERACTION_KEY).apply();
+        }
+
+        // For tests: the next construction counts as a new launch again.
+        static void forgetLaunch() {
+            LAUNCH_COUNTED.set(false);
+        }
     }
 
     public boolean isEditModeTriggered() {
